RSA results go wrong for a few perfectly valid values. A two-byte message that was encrypted correctly is refused on decryption, an empty one comes back as a single zero byte, and a padded block with no separator can yield a bogus message instead of a KSException. A private key whose second prime is the larger one can produce a wrong CRT result. Converting an integer that has fewer words than the requested length dies with an array index error. All of these should work, or fail with KSException where the block is malformed; everything else should behave as before.

Three steps on the RSA path make a quiet assumption about the size of a value, and each assumption is false for some legitimate input. The padding decoder assumes a message is neither empty nor two bytes long, the CRT step assumes S_2 never exceeds S_1 + p, and I2OSP assumes the word array is at least as wide as the requested output. I want to treat them together, because a caller sees them as the same problem: an operation that works nearly always and then fails for one particular value or key.

The decoder is the easiest to prove wrong. It runs a counter i from 0 up to em.length - 2 while advancing ret_p, breaks at the first zero byte, and afterwards treats ret_p == em.length - 2 as a sign that nothing was found. But the break path can land on exactly that number. When the separator sits three bytes from the end, ret_p is left just past it, at em.length - 2, and a valid two-byte message is refused.

Take a 12-byte block: 02, eight nonzero bytes, 00 at index 9, then two message bytes. The scan starts at index 1, reads the zero at index 9 and stops with ret_p at 10. That equals 12 - 2, so the present code throws. With the new lines the scan stops at i = 9, ret_p becomes 10 and the two bytes at indexes 10 and 11 are returned.

The empty message fails differently. In a 12-byte block of 02, ten nonzero bytes and 00 at index 11, the present loop makes ten passes over indexes 1 to 10 and never looks at index 11. It ends with ret_p at 11, which is not 10, so no exception is raised and the separator itself comes back as a one-byte message holding zero. The new scan reaches index 11, sets ret_p to 12 and returns an empty array; copying zero bytes from position 12 of a 12-byte array is legal for System.arraycopy.

The same confusion lets a block without any separator through. If the byte at index 11 is nonzero too, the present code returns that byte as though it were the message. So the end test has to depend on whether a zero was found, not on where ret_p happens to stand. I let i be the index being examined and start it at ret_p, so that i == em.length means exactly that nothing was found. That case keeps the exception the existing check already raises.

I considered merely changing the constant in the comparison, but no constant is right. The scan begins at either 1 or 2 depending on the first byte, so a fixed pass count of em.length - 2 covers a different tail in each case. Scanning by index removes the dependence on the starting point. The check that ret_p is at least 8 stays as it is, since ret_p still means the position just past the separator.

The CRT problem is about which prime is larger. S_1 is a residue mod p and S_2 a residue mod q, and the code adds p to S_1 before subtracting S_2 so that the difference stays non-negative. That is enough only if S_2 is at most S_1 + p. When q is larger than p, S_2 can go past it, and the subtraction then has no valid unsigned result to leave in oprt.f. Nothing in these lines requires p to be the larger prime, and keys made elsewhere probably come in either order.

A toy key shows it. With p = 3, q = 11, dP = 1, dQ = 7 and qInv = 2, the input 28 gives S_1 = 1 and S_2 = 8. The present lines compute 1 + 3 - 8, which is -4. With the new lines 8 is first reduced mod 3 to 2, the difference is 2, multiplying by qInv gives 4, which is 1 mod 3, and 8 + 1 * 11 gives 19. That is correct, since 19 cubed is 28 mod 33 and the public exponent here is 3.

Only the subtraction should see the reduced value. The recombination further on has to keep using the full S_2, so I hold the residue in its own variable, m2p, and leave m2 and m2Tlen alone. Swapping the primes when q is larger would be an alternative, but it would also need a different inverse in place of qInv, whereas a reduction mod p gives the same h with the parameters the key already carries. Adding p repeatedly until the sum is large enough would work too, but the number of additions would depend on how lopsided the primes are.

I reduce only when compare says S_2 is greater than p. Keys whose first prime is the larger then go through the same arithmetic as before, and S_2 equal to p still subtracts cleanly. The reduction also has to come before the add, because the sum sits in oprt.r until sub reads it, and a call in between might overwrite that buffer. The present comment about call order stays true that way.

The two existing reductions both copy cipher before handing it to modReduction, which suggests that the method works in place. The reduction of S_2 needs the same care, as its original is still wanted afterwards. Rather than write the copy out a third time, I put copy and reduction into one small private method and use it at all three points. The first two produce the same values as today.

The conversion gap is in I2OSP. With x = {0x01020304} and nLen 6, the present loop reaches i = 4, reads x[1] and throws ArrayIndexOutOfBoundsException. An absent high word simply means zero, so the right answer is 00 00 01 02 03 04. Stopping the loop at the smaller of nLen and four times the word count gives that, since a new byte array already starts out as zeros. An RSA result that happens to be small can probably arrive with fewer words than the modulus, and then the failure is an unchecked exception that a caller prepared for KSException does not catch. Arrays that are wide enough convert as they do now, including the dropping of bytes beyond nLen.

The callers I know of encrypt and decrypt session secrets and content keys, and also sign data. Those messages are probably longer than two bytes, so their decoding should be unaffected; what they gain is mainly the CRT and conversion behaviour. No signature changes, and the encoded block layout is not touched, so existing ciphertexts keep their meaning.

Tests should pin down decoding of blocks carrying zero, one, two and three message bytes, and a block with no zero after the first byte, which must throw KSException. I2OSP deserves a short array, an exact one and an empty one with nLen above zero. For the CRT step, a key with the smaller prime first should give the same result as plain exponentiation with d, over enough inputs that S_2 exceeds S_1 + p in some of them, plus the same comparison with the primes in the usual order.

@@ -19,11 +19,15 @@
     public static byte[] I2OSP(int[] x, int nLen)
     {
         // Byte i of the word array is written to position nLen-1-i, so the output is big-endian; x
-        // = {0x01020304} with nLen 4 gives 01 02 03 04. x must hold at least (nLen+3)/4 words, and
-        // bytes of x beyond nLen are dropped.
+        // = {0x01020304} with nLen 4 gives 01 02 03 04. High words that x does not have count as
+        // zero, so the same x with nLen 6 gives 00 00 01 02 03 04. Bytes of x beyond nLen are
+        // dropped.
         byte[] xb = new byte[nLen];
         
-        for (int i = 0; i < nLen; i++)
+        // The bytes in front of the last available one keep their initial value of zero.
+        int len = Math.min(nLen, x.length * 4);
+        
+        for (int i = 0; i < len; i++)
             xb[nLen - 1 - i] = (byte) (x[i >>> 2] >>> ((i & 3) << 3) & 0xff);
         
         return xb;
@@ -103,16 +107,22 @@
             ret_p = 2;
         }
         
-        // 2-2. Check padding that contain non-zero octets in length eight at least
-        for (i = 0; i < em.length - 2; i++)
-        {
-            if (em[ret_p++] == (byte) 0x0)
+        // 2-2. Find the zero octet that separates the padding from the message
+        // The scan starts at ret_p (1 or 2, see above) and includes the last byte of the block,
+        // where the separator stands when the message is empty.
+        for (i = ret_p; i < em.length; i++)
+        {
+            if (em[i] == (byte) 0x0)
                 break;
         }
-        if (ret_p == em.length - 2)
+        
+        // Only a scan that ran off the end has found no separator; any position inside the block
+        // is a valid one, whatever the length of the message behind it.
+        if (i == em.length)
         {
             throw new KSException(OPResultCode.unmask(""));
         }
+        ret_p = i + 1;
         
         // Rejects a block whose separator comes so early that ret_p, just past it, is below 8.
         if (ret_p < 8)
@@ -123,7 +133,8 @@
         // 2-3. output
         ret = new byte[em.length - ret_p];
         // Example: 02, six nonzero bytes, 00, then four message bytes gives a 12-byte block; ret_p
-        // ends at 8 and the last four bytes are returned.
+        // ends at 8 and the last four bytes are returned. If the separator is the last byte of the
+        // block, ret_p equals em.length and the result is an empty array.
         System.arraycopy(em, ret_p, ret, 0, em.length - ret_p);
         
         return ret;
@@ -236,26 +247,31 @@
         }
         
         // 2.S_1 = (cipher)<sup>dP</sup> (mod p)
-        int[] tmp = new int[cipher.length];
-        System.arraycopy(cipher, 0, tmp, 0, cipher.length);
-        tmp = oprt.modReduction(tmp, tmp.length, c.p, c.pWordSize);
+        int[] tmp = reduceCopy(oprt, cipher, c.p, c.pWordSize);
         m1 = oprt.modExpWindowMont(tmp, tmp.length, c.dP, c.dPWordSize, c.p, c.pWordSize);
         m1Tlen = m1.length;
         
         // 3.S_2 = (cipher)<sup>dQ</sup> (mod q)
-        tmp = new int[cipher.length];
-        System.arraycopy(cipher, 0, tmp, 0, cipher.length);
-        tmp = oprt.modReduction(tmp, tmp.length, c.q, c.qWordSize);
+        tmp = reduceCopy(oprt, cipher, c.q, c.qWordSize);
         m2 = oprt.modExpWindowMont(tmp, tmp.length, c.dQ, c.dQWordSize, c.q, c.qWordSize);
         m2Tlen = m2.length;
         
         // 4. h = ((S_1 + p) - S_2) * qInv mod p
+        // 4-0.When q is larger than p, S_2 can exceed S_1 + p and the difference would be negative.
+        // h is only needed mod p, so S_2 mod p serves equally well here. m2 itself stays as it is,
+        // because step 6 needs the full S_2. This has to happen before the sum is put in oprt.r.
+        int[] m2p = m2;
+        if (oprt.compare(m2, m2Tlen, c.p, c.pWordSize) > 0)
+        {
+            m2p = reduceCopy(oprt, m2, c.p, c.pWordSize);
+        }
+        
         // 4-1.(S_1 + p) - S_2
         int S1 = oprt.add(m1, m1Tlen, c.p, c.pWordSize);
         // The arithmetic results are kept in the shared KSBigInt buffers: the sum is read from
         // oprt.r and the difference from oprt.f, and each returned int is the word length, so
         // these calls must stay in this order and be read before the next call reuses the buffer.
-        diff = oprt.sub(oprt.r, S1, m2, m2Tlen);
+        diff = oprt.sub(oprt.r, S1, m2p, m2p.length);
         
         // 4-2.if (S_1 + p) - S_2 > p, 즉 ((S_1 + p) - S_2) - p > 0
         if (oprt.compare(oprt.f, diff, c.p, c.pWordSize) > 0)
@@ -285,6 +301,18 @@
         return tmp;
     }
     
+    /**
+     * Returns x mod m, where m has mWordSize words. modReduction is given a copy, so x keeps its
+     * value and can still be used by the caller.
+     */
+    private static int[] reduceCopy(KSBigInt oprt, int[] x, int[] m, int mWordSize) throws KSException
+    {
+        int[] copy = new int[x.length];
+        System.arraycopy(x, 0, copy, 0, x.length);
+        
+        return oprt.modReduction(copy, copy.length, m, mWordSize);
+    }
+    
     // RSAEP Primitive definition
     public int[] RSAEP(KSPkcs1PublicKey c, int[] integer) throws KSException
     {
